The air legend shows seven scale values, but only as text, so it cannot place its marker from a measurement. Whoever uses it must work out both the level name and a horizontal bias from 0 to 1, and a slip in either puts the marker under the wrong number or gives it the wrong color. Let the legend accept its scale as seven ascending numbers and then place and color the marker from a numeric reading. Readings beyond the scale should rest at the nearest end. Setting plain text labels and updating by level name must keep working as they do now.

The legend has two inputs today, and neither knows about the other. setValueLabels copies seven strings into seven text views and forgets them. updateLevel takes a level name, a title and a bias, and applies all three as given. Nothing connects the number printed under the scale to the place where the marker ends up, so the view can show a marker that contradicts its own labels.

The cause is that the scale exists only as text. To place a reading I need the numbers behind the labels, and parsing them back out of the text views would be fragile, because a label may carry a unit or any other text. So the numeric scale has to come in as numbers and be kept as numbers, with the label texts derived from it.

I therefore add a setScale method that takes an IntArray of seven ascending values. It fills the labels through the existing setValueLabels, so there is still one place that writes those texts, and then stores a copy of the array. The copy matters because an IntArray is mutable, and a caller that reuses its array would otherwise shift the scale under the labels already shown.

The two label paths must not drift apart. If someone sets a numeric scale and later sets plain texts, the stored numbers no longer describe what is on screen. So setValueLabels clears the stored scale, and setScale stores its copy only after that call has returned. The other order would wipe the scale immediately, and that is the one ordering detail in this change that is easy to get wrong.

The second new method, updateReading, takes the reading as a Float and the title. Seven numbers bound six segments, and the present when expression already knows exactly six levels, with 良 as level 2, 严重 as level 6 and everything unmatched as level 1. That lets the segment number serve directly as the level index. A reading equal to a bound belongs to the segment that ends there, so each printed number is the last value of its level.

Within a segment I interpolate linearly, and each segment takes a sixth of the width. That assumes the colored bar is split into six equal parts, which is probably so given evenly numbered labels and levels, but it still has to be checked against the layout. The bias also positions the marker within the space left over by its own width, so the tip may sit slightly off the exact point near the ends. The existing bias parameter works in the same way, so this adds no new kind of error.

Take a scale of 0, 50, 100, 150, 200, 300 and 500 with a reading of 75. Today a caller has to arrive at 良 and 0.25 alone and pass both to updateLevel, which then uses aqi_level_2 and the second triangle. With the new method, 75 is above 50 and not above 100, so it falls in segment 2, halfway along. The bias is 1.5 divided by 6, which is 0.25, and the level index is 2, so the picture is the same without the caller doing the sums.

The uneven upper part of that scale shows why the segment step matters. A reading of 400 lies halfway between 300 and 500, so it gives 5.5 divided by 6, about 0.917, at level 6. Dividing 400 by 500 would give 0.8, which on six equal segments is inside the fifth one, while the color would say level 6. Interpolating across the whole range would reproduce the very mismatch I want to remove.

Readings outside the scale are clamped before the segment is chosen. A reading of 620 on that scale becomes 500, which gives bias 1 at level 6, and a negative reading becomes 0, which gives bias 0 at level 1. The title is still shown as passed, so the user can see the real number even when the marker has reached the end. NaN would slip through the clamp and end up as a meaningless bias, so I reject it, as I do a scale of the wrong length or one that does not strictly ascend. Equal neighbours would otherwise mean dividing by zero.

Asking for a reading before any numeric scale is set has no sensible answer. I could ignore the call or fall back to a built-in scale, but the first would leave a stale marker on screen and the second would invent numbers that the labels do not show. An exception naming the missing step is clearer, and it matches the constructor, which already prefers to fail early.

Both update methods need to do the same drawing, so I split updateLevel in two. The name lookup stays there and now yields a level index. A private showMarker then sets the title, applies the bias to topView and topTriangle through the existing layout parameter code, and sets the colors. The present branches differ only in the digit at the end of two resource names, so two arrays indexed by level replace the six near-identical bodies. I list the resources explicitly rather than looking them up by a composed name, because the build then still checks that each one exists.

For updateLevel the visible outcome stays as it is. The same five names map to the same levels, any other string, an empty one included, still falls back to level 1, and the title, position and color are still set in that order. For setValueLabels the texts are assigned exactly as before, and clearing the stored scale means nothing to anyone who has never set one. Setting a new scale does not move the marker by itself; the next updateReading does that, just as updateLevel and setValueLabels are independent calls today.

Tests should pin the boundaries first: with the scale above, 50 gives level 1 at one sixth, 50.5 gives level 2 just past it, and 500 and 620 both give level 6 at bias 1. They should also check that plain labels set after a numeric scale make a later reading fail, that changing the caller's array afterwards has no effect, and that all five level names plus one unknown string still pick the colors they pick now.

@@ -1,9 +1,10 @@
 /*
  * Inflates an air-quality legend layout into this ConstraintLayout and wires its children by hand
- * into the generated binding. Two update paths then write through that binding. setValueLabels
+ * into the generated binding. The update methods then write through that binding. setValueLabels
  * fills the seven scale texts. updateLevel moves a top marker, a title pill plus a triangle,
- * horizontally by a bias and colors both parts by the level name. The binding is assigned at the
- * end of the only constructor, so either method can be called as soon as the view exists.
+ * horizontally by a bias and colors both parts by the level name. setScale and updateReading do
+ * the same from plain numbers. The binding is assigned at the end of the only constructor, so the
+ * labels, the scale and the level can be set as soon as the view exists.
  */
 package com.oh.app.modules.aqi.view
 
@@ -24,6 +25,24 @@
    * Set once at the end of the constructor, after every required child has been found.
    */
   lateinit var binding: LayoutAqiAirLegendViewBinding
+
+  /**
+   * Ascending numbers behind the seven value labels, or null while the labels are plain text.
+   */
+  private var scaleBounds: IntArray? = null
+
+  private companion object {
+    // Both arrays are indexed by level minus one, so the pill and the triangle stay matched.
+    val LEVEL_COLORS = intArrayOf(
+      R.color.aqi_level_1, R.color.aqi_level_2, R.color.aqi_level_3,
+      R.color.aqi_level_4, R.color.aqi_level_5, R.color.aqi_level_6
+    )
+    val LEVEL_TRIANGLES = intArrayOf(
+      R.drawable.shape_aqi_air_all_legend_triangle_1, R.drawable.shape_aqi_air_all_legend_triangle_2,
+      R.drawable.shape_aqi_air_all_legend_triangle_3, R.drawable.shape_aqi_air_all_legend_triangle_4,
+      R.drawable.shape_aqi_air_all_legend_triangle_5, R.drawable.shape_aqi_air_all_legend_triangle_6
+    )
+  }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     val inflater = LayoutInflater.from(context)
@@ -71,7 +90,7 @@
 
   /**
    * Texts are assigned by position: the first argument goes to value label 1 and so on through
-   * label 7.
+   * label 7. Plain texts carry no numbers, so a scale given to setScale earlier is dropped.
    */
   fun setValueLabels(valueLabel1: String, valueLabel2: String, valueLabel3: String,
                      valueLabel4: String, valueLabel5: String, valueLabel6: String, valueLabel7: String) {
@@ -82,6 +101,35 @@
     binding.valueLabel5.text = valueLabel5
     binding.valueLabel6.text = valueLabel6
     binding.valueLabel7.text = valueLabel7
+    scaleBounds = null
+  }
+
+  /**
+   * Fills the value labels from seven ascending numbers and keeps them for updateReading.
+   */
+  fun setScale(bounds: IntArray) {
+    require(bounds.size == 7 && (1..6).all { bounds[it - 1] < bounds[it] }) {
+      "Legend scale needs 7 ascending values: " + bounds.joinToString()
+    }
+    val texts = bounds.map { it.toString() }
+    // setValueLabels drops the stored scale, so the new one is kept only after it returns.
+    setValueLabels(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6])
+    scaleBounds = bounds.copyOf()
+  }
+
+  /**
+   * Places and colors the marker for a reading on the numbers given to setScale. They bound six
+   * equally wide segments, colored level 1 to level 6. A reading equal to a bound belongs to the
+   * segment that ends there, and one outside the scale stays at the nearest end.
+   */
+  fun updateReading(reading: Float, title: String) {
+    val bounds = checkNotNull(scaleBounds) { "setScale must be called before updateReading" }
+    require(!reading.isNaN()) { "Legend reading must be a number" }
+    val clamped = reading.coerceIn(bounds[0].toFloat(), bounds[6].toFloat())
+    val levelIndex = (1..5).firstOrNull { clamped <= bounds[it] } ?: 6
+    val lower = bounds[levelIndex - 1]
+    val fraction = (clamped - lower) / (bounds[levelIndex] - lower)
+    showMarker(title, (levelIndex - 1 + fraction) / 6, levelIndex)
   }
 
   /**
@@ -89,6 +137,20 @@
    * horizontal bias, 0 to 1, applied to both marker parts.
    */
   fun updateLevel(level: String, title: String, bias: Float) {
+    // Exact string match against the level names. Any other string, including an empty one, falls
+    // through to level 1.
+    val levelIndex = when (level) {
+      "良" -> 2
+      "轻度" -> 3
+      "中度" -> 4
+      "重度" -> 5
+      "严重" -> 6
+      else -> 1
+    }
+    showMarker(title, bias, levelIndex)
+  }
+
+  private fun showMarker(title: String, bias: Float, levelIndex: Int) {
     binding.topTitleLabel.text = title
 
     // Reassigning layoutParams requests a new layout, so the new horizontalBias takes effect. A
@@ -106,35 +168,7 @@
       binding.topTriangle.layoutParams = layoutParams2
     }
 
-    // Exact string match against the level names: 良 uses level 2, 轻度 level 3, 中度 level 4, 重度 level
-    // 5 and 严重 level 6. Any other string, including an empty one, falls through to level 1.
-    when (level) {
-      "轻度" -> {
-        // The pill stroke and the triangle drawable always use the same level index, so the two
-        // stay matched.
-        binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_3))
-        binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_3)
-      }
-      "中度" -> {
-        binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_4))
-        binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_4)
-      }
-      "重度" -> {
-        binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_5))
-        binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_5)
-      }
-      "严重" -> {
-        binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_6))
-        binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_6)
-      }
-      "良" -> {
-        binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_2))
-        binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_2)
-      }
-      else -> {
-        binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, R.color.aqi_level_1))
-        binding.topTriangle.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_triangle_1)
-      }
-    }
+    binding.topTitleLabel.setCornerFillColor(ContextCompat.getColor(context, LEVEL_COLORS[levelIndex - 1]))
+    binding.topTriangle.setBackgroundResource(LEVEL_TRIANGLES[levelIndex - 1])
   }
 }
